The order-share list always shows every share, including the ones whose state is stopped ("중지"). When a company has many stopped shares, the ones still in use get buried, and the only way to hide the stopped ones is to clear the adapter and re-add only the in-use items. That loses the stopped ones until the list is loaded again.

The list needs an option to hide stopped shares while keeping them in the adapter. Turning the option off should bring them back in the current sort order. A row click must still resolve to the item that was actually tapped.

The adapter keeps a single `items` list. That list feeds the RecyclerView directly: `getItemCount` returns its size, and `getItemAt` indexes into it with a bounds check that returns null for -1 or anything past the end. `onBindViewHolder` builds one line per item, which reads "company ▶ share company (state)". The state shows as "사용" when `share_state_cd` is 1 and as "중지" otherwise. Every item therefore becomes a row, whatever its state.

From what I know of the activity, it fills the adapter with `clearItem` and `addItem`, then sorts it twice, by owner and then by view sequence. On a click it calls `getItemAt(item_index)` with the index the holder reports. Today the only way to drop stopped shares from the screen is for that activity to filter while adding. Bringing them back would then mean fetching or rebuilding the list. The adapter is the natural place to hold "all items" and "rows shown" apart, because it already owns the list, the lock and the position-to-item mapping.

I keep `items` as the full set and add a second list, `shownItems`, which is what the RecyclerView sees. It holds the same objects in the same relative order. It equals `items` while a new `hideStoppedShares` flag is false, and holds only in-use shares while it is true. The flag starts false, so an adapter nobody configures behaves exactly as now.

One alternative the code suggests is to compute the filter on the fly inside `getItemAt` and `getItemCount`, walking `items` and counting matching entries. That makes every bind and every count O(n). It also puts the filtering logic in two places that must agree. `getItemCount` in particular is not synchronized, and RecyclerView calls it often. A maintained list keeps `getItemCount` a plain `size()` call, as it is today, and keeps `getItemAt` a plain indexed get under the lock.

Each mutator has to keep the two lists consistent. `addItem` appends to `items` and, if the item passes the filter, to `shownItems` as well. Because both are appends at the end, relative order is preserved without a rebuild. `clearItem` clears both. `sort` sorts `items` with the given comparator and then rebuilds `shownItems` by filtering `items` in order. `Collections.sort` is stable, and the rebuild only removes entries without reordering them. So the shown rows keep the documented stability: the activity's two sorts in a row still preserve the owner order among equal view-sequence keys. The constructor also rebuilds after its `addAll`, so a list passed in at construction is reflected in `shownItems`.

The rebuild takes `lock` itself. `sort` and the new setter already hold it when they call the rebuild, but Java monitors are reentrant, so nesting is harmless. A single synchronized helper is simpler than a locked and an unlocked variant.

The new public setter is `setHideStoppedShares(boolean)`. It stores the flag and rebuilds under the lock, and returns early when the value does not change. It does not notify the RecyclerView. The header comment says none of these methods notify and callers do it themselves, and a setter that notified would break that contract and surprise a caller that batches changes. I document that the caller must notify afterwards, and I extend the header comment to name the option. A matching `isHideStoppedShares` getter lets a menu or toggle reflect the current state. A `getAllItemCount` method reports how many items are held, hidden ones included. An empty screen could mean "nothing loaded" or "everything is stopped", and a caller can only tell these apart with the full count.

The test for "in use" already exists inline in `onBindViewHolder` as `1 == item.share_state_cd`. I move it into a private static `isInUse` and use it both in the label and in the filter, so the word on the row and the filter can never disagree. The label text does not change: state 1 still reads "사용" and anything else still reads "중지".

Null items need a decision. `addItem(null)` is accepted today, `getItemAt` returns that null, and the bind returns early on it. With the option off I keep exactly that, so every entry becomes a row, null included. With the option on, a null has no state to test, so `isShown` leaves it out rather than dereferencing it. This only matters if someone adds nulls, and it never throws.

Click handling is the subtle part. The holder reports `getLayoutPosition()`, which is a position among the rows the RecyclerView was told about, and those are now the `shownItems` rows. So `getItemAt` must index `shownItems`, not `items`; otherwise a tap on the second visible row would resolve to the wrong share once anything is hidden. The same holds for `onBindViewHolder`, which resolves its item through `getItemAt(holder.getAdapterPosition())`. I update `getItemAt`'s comment to say it works on shown rows, and I keep the out-of-range rule that -1 or a position past the end returns null. The class comment about the row index gets the same clarification.

Take items A with state 1, B with state 0 and C with state 1, added in that order. Under the present lines `getItemCount` is 3, the rows read A (사용), B (중지), C (사용), and `getItemAt(1)` returns B. Under the new lines with the option off, everything is identical, and `getAllItemCount` is also 3. After `setHideStoppedShares(true)` and a notify, `getItemCount` is 2, the rows are A and C, `getItemAt(1)` returns C, `getItemAt(2)` returns null, and `getAllItemCount` stays 3. If the caller then adds D with state 0, it goes into `items` only, and the count stays 2. Turning the option off rebuilds to A, B, C, D.

If a sort runs while the option is on, `items` is reordered and the shown rows follow that order. For example, a comparator that puts C before A gives shown rows C, A. After the option is turned off, the rows are the fully sorted list, with B in its sorted place rather than at its insertion position.

A test should pin down several things. The default adapter reports the same count and items as before for a mixed-state list. Enabling the option hides exactly the entries whose state is not 1, and `getItemAt` indexes the shown rows. `addItem` of a stopped share while hiding changes `getAllItemCount` but not `getItemCount`. Two stable sorts followed by toggling the option off give the fully sorted order. A null item is a row with the option off and is skipped with it on. And setting the same value twice leaves the lists untouched.

The listener capture in `onCreateViewHolder` and the holder's `viewType` handling are unrelated to this option, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
- * Holds company order-share items and shows each as one line on the key/value layout. Callers add,
- * clear or sort under a lock and then notify the RecyclerView themselves, because none of these
- * methods notifies it. Clicks go through the listener each holder received when it was created.
+ * Holds company order-share items and shows each as one line on the key/value layout, optionally
+ * leaving out shares that are stopped. Callers add, clear, sort or change that option under a lock
+ * and then notify the RecyclerView themselves, because none of these methods notifies it. Clicks go
+ * through the listener each holder received when it was created.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -22,8 +23,8 @@
 
 /**
  * Order-share rows: ordering company, receiving company and share state. A row click reports the
- * row index in the third argument. sort is stable, so two sorts in a row keep the first order
- * among equal keys.
+ * index among shown rows in the third argument, which getItemAt resolves. sort is stable, so two
+ * sorts in a row keep the first order among equal keys, also among the shown rows.
  */
 public class RecycleViewCompanyOrderShareListAdapter extends RecyclerView.Adapter<RecycleViewCompanyOrderShareListAdapter.RecyclerItemViewHolder> {
 
@@ -64,6 +65,18 @@
     private ArrayList<ObjCompanyOrderShareList.Item> items = new ArrayList<ObjCompanyOrderShareList.Item>();
 
     /**
+     * The rows the RecyclerView shows, in the same order as items. Equal to items unless stopped
+     * shares are hidden, in which case only items in use are kept.
+     */
+    private ArrayList<ObjCompanyOrderShareList.Item> shownItems = new ArrayList<ObjCompanyOrderShareList.Item>();
+
+    /**
+     * When true, shares that are not in use (shown as "중지") are kept but not shown. Off by
+     * default, so every item is a row.
+     */
+    private boolean hideStoppedShares = false;
+
+    /**
      * Null until setOnEntryClickListener is called; holders created while it is null give no click
      * callback.
      */
@@ -73,41 +86,58 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        rebuildShownItems();
     }
 
     public void addItem(ObjCompanyOrderShareList.Item item) {
         synchronized (lock) {
             this.items.add(item);
+            if (isShown(item)) {
+                this.shownItems.add(item);
+            }
         }
     }
 
     public void clearItem() {
         synchronized (lock) {
             this.items.clear();
+            this.shownItems.clear();
         }
     }
 
     public void sort(Comparator<ObjCompanyOrderShareList.Item> comparator) {
         synchronized (lock) {
             Collections.sort(this.items, comparator);
-        }
-    }
-
-    /**
+            rebuildShownItems();
+        }
+    }
+
+    /**
+     * Returns the shown row at pos, so a click index maps to the item it was reported for; while
+     * stopped shares are hidden this differs from the position among all items.
      * Out-of-range positions, including -1, return null instead of throwing.
      */
     public ObjCompanyOrderShareList.Item getItemAt(int pos) {
         synchronized (lock) {
-            if (pos < 0 || pos >= this.items.size()) {
+            if (pos < 0 || pos >= this.shownItems.size()) {
                 return null;
             }
-            return this.items.get(pos);
+            return this.shownItems.get(pos);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Number of items held, counting stopped shares that are currently hidden.
+     */
+    public int getAllItemCount() {
+        synchronized (lock) {
+            return this.items.size();
+        }
     }
 
     @Override
@@ -126,7 +156,7 @@
             return;
         }
         // e.g. "A대리점 ▶ B대리점 (사용)"
-        holder.m_tvw_value.setText(item.company_name + " ▶ " + item.share_company_name + " (" + (1 == item.share_state_cd ? "사용" : "중지") + ")");
+        holder.m_tvw_value.setText(item.company_name + " ▶ " + item.share_company_name + " (" + (isInUse(item) ? "사용" : "중지") + ")");
     }
 
     /**
@@ -135,4 +165,54 @@
     public void setOnEntryClickListener(OnEntryClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hides or shows shares that are not in use. The items themselves are kept, so turning the
+     * option off again brings them back in the current sort order. Like addItem, this does not
+     * notify the RecyclerView; the caller notifies it afterwards.
+     */
+    public void setHideStoppedShares(boolean hide) {
+        synchronized (lock) {
+            if (this.hideStoppedShares == hide) {
+                return;
+            }
+            this.hideStoppedShares = hide;
+            rebuildShownItems();
+        }
+    }
+
+    public boolean isHideStoppedShares() {
+        synchronized (lock) {
+            return this.hideStoppedShares;
+        }
+    }
+
+    /**
+     * The same test the row label uses to choose between "사용" and "중지".
+     */
+    private static boolean isInUse(ObjCompanyOrderShareList.Item item) {
+        return 1 == item.share_state_cd;
+    }
+
+    /**
+     * With the option off every entry is a row, null included; with it on a null entry has no
+     * state and is left out.
+     */
+    private boolean isShown(ObjCompanyOrderShareList.Item item) {
+        if (!this.hideStoppedShares) {
+            return true;
+        }
+        return item != null && isInUse(item);
+    }
+
+    private void rebuildShownItems() {
+        synchronized (lock) {
+            this.shownItems.clear();
+            for (ObjCompanyOrderShareList.Item item : this.items) {
+                if (isShown(item)) {
+                    this.shownItems.add(item);
+                }
+            }
+        }
+    }
 }
